The sign-up leaderboard shows users their own rank, but to find their row they have to scroll through the list by hand. Tapping the displayed rank should bring that row into view. If the rank has no loaded row, the tap should do nothing.

The header comment says that the fragment shows the user's own rank and then wires RCAdapterFour to a shared dataList. Nothing connects those two pieces of information: initListener is empty, so a tap on tvYourRank has no handler from this fragment. A user who sees a rank of 40 has to count rows to find the people just above and below.

initListener is the natural home for a click handler, and the rank is already on screen, so I read it from tvYourRank at the moment of the tap. Keeping a second copy of the rank in a field would also work, but it would have to be kept in step with the text. Scrolling automatically when the data arrives is another option, but it would move the list away from the leaders without being asked. I prefer smoothScrollToPosition to a sudden jump, because the movement shows the user where the row sits relative to the rest.

The conversion rests on the list being ordered by rank, starting at 1, with no gaps. That is probably how the server returns it, but it still has to be checked, as does whether the rank arrives as a plain number. With 50 rows loaded, a tap on rank 40 does nothing under the present lines; under the new ones it scrolls to position 39. With the same 50 rows, rank 120 gives position 119, which is outside dataList.indices, so the list stays where it is. An empty text, or one such as "N/A", makes toIntOrNull return null, and the handler returns early. A tap before any rows are loaded is also harmless, because the indices of an empty list contain nothing.

LeaderboardAdapter and LeaderboardFragment both create the fragment with RCFour(), and that call keeps working because the constructor needs no arguments. The header comment should mention the tap, since it summarises what the screen does. A test should pin down the first rank, the last loaded rank, the rank just past it and a non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a sign-up leaderboard. initData starts the list fetch, shows the user's own rank
  * and sign-up count, then wires RCAdapterFour to a shared dataList that showData refills.
- * loadingLiveData swaps the list for a progress bar while loading.
+ * loadingLiveData swaps the list for a progress bar while loading. Tapping the user's own rank
+ * scrolls the list to the matching row.
  */
 package com.dalmetec.ui.dashboard.rewards.rLeaderboard
 
@@ -81,7 +82,22 @@
     }
 
     override fun initListener(view: View) {
+        binding.tvYourRank.setOnClickListener {
+            scrollToOwnRank()
+        }
+    }
 
+    /**
+     * Relies on the rows being ordered by rank, starting at 1.
+     */
+    private fun scrollToOwnRank() {
+        // An empty or non-numeric rank has no row to scroll to.
+        val rank = binding.tvYourRank.text.toString().trim().toIntOrNull() ?: return
+        val position = rank - 1
+        // The user may be ranked below the last loaded row.
+        if (position in dataList.indices) {
+            binding.rvLeaderBoard.smoothScrollToPosition(position)
+        }
     }
 
 }
